On the more screen, a menu group whose items are all disabled still appears, so the user sees a heading with nothing to tap beneath it. Such groups should not be shown at all, while groups with at least one enabled item keep their current items and order. A group must be able to appear again when the items are filtered later and one of them has become enabled.

filterEnabledItems maps every entry of groups to a copy whose itemList holds only the items with enabled set to true, and assigns the result to groupsData. The mapping is one to one, so a group always survives it, even when its filtered itemList is empty. The comment in the function says as much: such a group is still published and drawn with its title. The filter is applied to items only, and nothing asks whether the group is still worth showing.

I want to decide this where the filtering happens. The other candidate is refreshContent, which receives the published list and could skip empty groups while drawing. Then groupsData would still carry groups that never reach the screen, and any other observer would have to repeat the check. Leaving them out of the published value keeps the data and the screen in agreement. A small private helper can return either the filtered copy or null, and mapNotNull then drops the nulls. Testing the filtered list also means that the enabled flags are read only once per call, which a separate any check in front of the copy would not give me.

Take a first group with two enabled items and a second group with a title and one disabled item. At present groupsData receives two groups, the second with an empty itemList, and its title is drawn alone. With the new code groupsData receives one group containing the same two items. If a third group has three items and only the middle one is enabled, both versions publish that group with exactly one item, so partly enabled groups are unaffected.

The full list has to stay in groups. filterEnabledItems is public and starts from groups on every call, so a group that is left out once returns in its old position when one of its items is enabled before a later call. Code that loads menu content after the screen opens probably relies on calling it again in this way. If nothing at all is enabled, groupsData gets an empty list, which is a legitimate value for its List type. A group that is defined without any items disappears too, which is the right result for the same reason. The fragment is created with a no-argument constructor and handed to the click listener of the items, and neither of those is affected. The existing comment about empty groups becomes false and has to be replaced, and the description at the top of the file should mention the rule as well.

A test should pin down four cases: a fully disabled group is absent from groupsData, a partly enabled group keeps its enabled items in order, the remaining groups keep their relative order, and a hidden group returns after one of its items is enabled and filterEnabledItems runs again. The last case matters most, because it would fail if someone later filtered groups itself.

@@ -1,6 +1,7 @@
 /*
  * Shows the more screen. Menu groups are built once, filtered to enabled items in onCreate and
- * published through groupsData. Each new value rebuilds all buttons inside the inflated container.
+ * published through groupsData, leaving out groups in which nothing is enabled. Each new value
+ * rebuilds all buttons inside the inflated container.
  * Once the view exists, the fragment starts observing and sets up per-item updates: the news item
  * loads in a coroutine tied to the view, and the network-maps item follows a combined source of
  * map configs and navigation data. Clicks go to a listener given the item and this fragment.
@@ -99,13 +100,25 @@
         }
     }
 
+    /**
+     * Publishes the groups with only their enabled items. The full list stays in groups, so a
+     * group that is left out now comes back on a later call once one of its items is enabled.
+     */
     fun filterEnabledItems() {
-        // The full list stays in groups, and only copies with the enabled items are published. A
-        // group left with no items is still published and drawn with its title.
-        groupsData.value = groups.map { group ->
-            group.copy(
-                itemList = group.itemList.filter { item -> item.enabled }
-            )
+        // A group with no enabled items is not published, so its title is never drawn alone.
+        groupsData.value = groups.mapNotNull(::withEnabledItemsOnly)
+    }
+
+    /**
+     * Returns a copy of the group that holds only its enabled items, in their original order, or
+     * null if none of them is enabled.
+     */
+    private fun withEnabledItemsOnly(group: MoreScreenGroup): MoreScreenGroup? {
+        val enabledItems = group.itemList.filter { item -> item.enabled }
+        return if (enabledItems.isEmpty()) {
+            null
+        } else {
+            group.copy(itemList = enabledItems)
         }
     }
 
